In the weekly statistics list, a day's used time of a day or more is written with a separate day part, for example one day and thirty minutes, while the other rows are written in hours and minutes. That makes the rows hard to compare at a glance. A screen using this list should be able to ask for whole days to be counted into the hours, so the same row reads twenty-four hours and thirty minutes. It should be possible to switch this while the list is showing. Screens that do not ask must keep today's text.

The row label for used time is built from the three parts that DayStaticViewFragment.getUsettimes returns, which the comment beside the call gives as day, hour and minute. Each part that is not the string "0" is written with its unit, and each "0" part disappears. The day part always stands on its own, and the adapter gives a screen no say in that.

This is awkward for a list whose purpose is to set days side by side. Take parts 1, 0, 30. The present expression gives "1" with the day unit followed by "30" with the minute unit, and because the hour part is dropped, nothing in the label is in hours at all. A neighbouring row with parts 0, 23, 50 gives "23" with the hour unit and "50" with the minute unit. The reader has to convert one of them before seeing that they are forty minutes apart.

I want the conversion to be a choice made by the screen, not a new rule for everybody. WeekStaticViewFragment creates the adapter with the no-argument constructor and today gets the separate day part, so that constructor stays as it is and the choice starts out off. A boolean with a setter is enough. A second constructor would also work, but it would fix the style at creation time, and the task asks for a switch that works while the list is showing.

For that switch to have any effect on rows already bound, the setter has to tell the list that its contents look different. The adapter inherits notifyDataSetChanged, and every row with a day part may change, so a full refresh is the honest signal. When the value passed in equals the current one, I return early, so a screen that sets its preference repeatedly does not cause needless rebinding.

The other place I consider is getUsettimes itself. It could return two parts or take a flag, but it belongs to another screen, and that screen probably relies on the three-part result. The length check here also expects exactly three. Folding after the split keeps the whole feature inside the adapter and leaves the meaning of the shared method alone. Computing hours from the raw used time would be worse, since I would have to repeat whatever unit and rounding getUsettimes applies.

The fold itself is small: days times twenty-four plus hours. With the option on, parts 1, 0, 30 become hours "24" and an empty day part, so the label is "24" with the hour unit and "30" with the minute unit. Parts 1, 2, 0 give "26" with the hour unit and nothing else, where the present lines give "1" with the day unit and "2" with the hour unit. With the option off, both inputs produce exactly the text they produce now.

The parts are strings, so the fold has to parse them. I do that only when the option is on and the day part is not "0". A row below one day therefore takes the same route in both modes, and a screen that never asks for the fold never meets a parse it did not have before. The comparison with "0" suggests that the parts are plain whole numbers, and the fold depends on that. It also depends on a day part meaning twenty-four hours, and not some shorter working day. Both are probably so, but getUsettimes should be checked on these points before a screen turns the option on. I use long arithmetic, which leaves ample room.

Once days are folded, the day part is set to "0", and the existing rule that zero parts vanish does the rest. That rule is now written out three times inside one very long setText call. Since I am changing what goes into two of the three terms, I move it into a small helper that takes a part and a unit string id. It returns an empty string for "0" and the part followed by its unit otherwise, which is the same test and the same concatenation as before, so the order and wording of the label do not move.

Some behaviour I deliberately leave alone. If all three parts are "0", the label is empty today and stays empty in both modes. If the array is null or not three long, the label is not set, and that also stays. Neither concerns how days are written. The comment describing parts 1, 0, 30 does need to mention the new choice, as does the description at the top of the class, because both would otherwise tell only half the story.

A test should pin the default first: parts 1, 0, 30 still show the day unit and no hour unit. With the option on, it should check 1, 0, 30 and 1, 2, 0 for the hour values 24 and 26, and 0, 5, 30 for identical text in both modes. A last case should flip the option on a bound list and confirm that observers are notified once, and not again when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Binds each day's statistics entry to a list row, showing the time used, the day's date and an
  * icon for its weekday. The used time is split by DayStaticViewFragment.getUsettimes, and zero
- * parts are left out. The date drops the year when it falls in the current year.
+ * parts are left out. A screen can ask for whole days to be counted into the hours, which makes
+ * the rows easier to compare. The date drops the year when it falls in the current year.
  */
 package com.calvovo.module_schedule.ui.statics;
 
@@ -19,12 +20,31 @@
 
 public class WeekStaticsAdapter extends BaseQuickAdapter<ScheduleStaticsBean.DayStatisticsBean, BaseViewHolder> {
 
+    // Hours that one day part is worth when days are counted into the hours.
+    private static final long HOURS_PER_DAY = 24;
+
+    // False writes the day part on its own, true counts it into the hour part.
+    private boolean daysAsHours = false;
+
 
     /**
      * Rows inflate item_week_statics_list.
      */
     public WeekStaticsAdapter() {
         super(R.layout.item_week_statics_list);
+    }
+
+    /**
+     * Chooses how a used time of a day or more is written. When true, whole days are counted into
+     * the hours, so one day and two hours show as 26 hours. When false, which is the default, the
+     * day part is shown on its own. Rows already on screen are refreshed if the choice changes.
+     */
+    public void setDaysAsHours(boolean daysAsHours) {
+        if (this.daysAsHours == daysAsHours) {
+            return;
+        }
+        this.daysAsHours = daysAsHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +62,19 @@
             }
         } else {
             // Each non-zero part keeps its unit and zero parts are dropped, so parts 1, 0, 30 show
-            // one day and thirty minutes with no hour part.
+            // one day and thirty minutes with no hour part. With daysAsHours set, the same parts
+            // show 24 hours and thirty minutes with no day part.
             String[] usettimes = DayStaticViewFragment.getUsettimes(item.getUsedTime());//0:day 1: h 2: m
             if (usettimes != null && usettimes.length == 3) {
-                tv_take_time.setText((!"0".equals(usettimes[0]) ? (usettimes[0] + TimeStrUtils.getString(R.string.editRepetition_personalized_day)) : "") + (!"0".equals(usettimes[1]) ? (usettimes[1] + TimeStrUtils.getString(R.string.schedule_hour)) : "") + (!"0".equals(usettimes[2]) ? (usettimes[2] + TimeStrUtils.getString(R.string.schedule_minute)) : ""));
+                String days = usettimes[0];
+                String hours = usettimes[1];
+                if (daysAsHours && !"0".equals(days)) {
+                    hours = foldDaysIntoHours(days, hours);
+                    days = "0";
+                }
+                tv_take_time.setText(withUnit(days, R.string.editRepetition_personalized_day)
+                        + withUnit(hours, R.string.schedule_hour)
+                        + withUnit(usettimes[2], R.string.schedule_minute));
             }
         }
 
@@ -88,4 +117,21 @@
         }
 
     }
+
+    /**
+     * Returns the hour part with the given whole days added to it, so 1 and 2 give 26.
+     */
+    private static String foldDaysIntoHours(String days, String hours) {
+        return String.valueOf(Long.parseLong(days) * HOURS_PER_DAY + Long.parseLong(hours));
+    }
+
+    /**
+     * Returns the part followed by its unit, or an empty string for a zero part.
+     */
+    private static String withUnit(String part, int unitResId) {
+        if ("0".equals(part)) {
+            return "";
+        }
+        return part + TimeStrUtils.getString(unitResId);
+    }
 }
